The message type result only hands out its groups as nested beans, but the expandable message lists need two flat lists: the group titles, and each group's items at the same position. Every screen has to build that pair itself and remember that either level can be null, and one slip puts items under the wrong title. The result should offer both lists directly, with one entry per group in the order received and an empty list for a group without items. The existing getters and setters must behave as they do now.

The bean holds a list of groups in ResultValue, and each group holds its own HelpList. Today the only way in is getResultValue, followed by getName and getHelpList on each group. That mirrors the parsed JSON well, but it isn't the shape the expandable lists consume. MsgTypeAdapter, for example, takes a list of group names and a list of item lists, and finds an item through children.get(groupPosition).

So something has to turn one nested structure into two parallel lists, and the bean offers no help with that. MsgSecretaryListActivity and MsgSecretaryHomeFragment each keep their own list of item lists, so the conversion is probably repeated in each. The rule that matters is that entry n in one list belongs to entry n in the other, and nothing in the bean states or upholds it.

The comments on the two fields show where this goes wrong. The outer list may be null or empty, and a null HelpList needs a separate check before iteration. A loop that always adds the name but skips a group whose HelpList is null compiles and looks careful, yet the second list ends up shorter than the first. Every later group then shows its successor's items, or the lookup runs past the end.

Take a result with two groups, "News" with two items and "Tips" with a null HelpList. At present getResultValue returns both groups and getHelpList on the second returns null. A caller that skips the null holds two names and one item list, so asking for children at position 1 throws an IndexOutOfBoundsException. With the new methods, groupNames gives "News" and "Tips", and groupItems gives a list of two items followed by an empty list, so position 1 simply has no children. If ResultValue itself is null, both methods return an empty list.

I put the conversion on the bean because it depends only on the bean's own two levels, and because both lists then follow the same rule: one entry per element of ResultValue, in order. That also keeps positions aligned with getResultValue, so a screen can still reach the group's ID from a tapped group position. I considered leaving out groups that have no items, since a title with nothing beneath it is not very useful. But that would break the alignment with getResultValue and hide something the server sent, so a screen that wants it should decide for itself.

Changing getHelpList to return an empty list in place of null would be shorter, but it would alter what existing callers receive, and some may test for null. I would rather leave the plain getters alone and give the group a separate items method that does the check. The outer groupItems uses it, and a grid that displays a single group can use it too. It returns a fresh ArrayList when HelpList is null, not a shared immutable one, so a caller that adds to the result doesn't hit an exception only in the empty case.

Ownership needs stating clearly. The two outer lists are built on each call, so a caller can add to or clear them without touching the bean. The inner lists are the groups' own whenever they exist, consistent with the by-reference storage the comments already describe. Copying them would cost little, but it would make items and getHelpList return different objects for the same data, which seems more surprising than helpful. The comments on the new methods say which lists are shared.

A missing Name stays in the list as null. Dropping it would shift the titles against the items, and substituting some text would be a display decision that doesn't belong in this class. A null element inside ResultValue is a different matter: both methods would fail on it, as any direct loop calling getName would. I don't invent a meaning for it here.

The names deliberately lack the get prefix. The data is read through Gson, which by default works on fields and not on methods, so the parsed format would be unaffected whatever I called them. Still, a plain name tells the reader that these values are derived and have no matching setter. The class comment has to change as well, because it says the data passes only through plain setters and getters. The two field comments should point to the new methods, and ArrayList needs an import.

Tests should pin down the alignment first: for a result whose middle group has a null HelpList, both lists have three entries and the last name still pairs with the last group's items. Beyond that, I'd cover a null ResultValue giving two empty lists, an empty one doing the same, a null Name kept in place, and getHelpList still returning null where items returns an empty list. Parsing a small JSON sample with Gson before making these checks would exercise the way the screens really fill the bean.

@@ -1,10 +1,12 @@
 /*
  * Holds a result envelope whose ResultValue is a list of groups. Each group has an ID, a Name and
  * its own list of HelpListBean items carrying caption, abstract, image and link strings. The data
- * is nested two lists deep and passes only through plain setters and getters.
+ * is nested two lists deep. Plain setters and getters carry it as received, while groupNames and
+ * groupItems present it as two lists matched by position, the form expandable lists take.
  */
 package com.elneto.esh.domain.msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private String ErrorMsg;
     private int ResultCode;
     /**
-     * The outer list is stored by reference as given and may be null or empty.
+     * The outer list is stored by reference as given and may be null or empty. groupNames and
+     * groupItems treat a null list as having no groups.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -29,6 +32,36 @@
 
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * The Name of every group, in the order of ResultValue. Entry n belongs to entry n of
+     * groupItems. A group without a Name keeps its place as a null entry. The list is built on
+     * each call, so changing it does not affect this bean.
+     */
+    public List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean group : ResultValue) {
+                names.add(group.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The items of every group, in the order of ResultValue. A group without items keeps its
+     * place as an empty list, so positions always match groupNames. The outer list is built on
+     * each call, but the inner lists are the groups' own lists wherever those exist.
+     */
+    public List<List<ResultValueBean.HelpListBean>> groupItems() {
+        List<List<ResultValueBean.HelpListBean>> items = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean group : ResultValue) {
+                items.add(group.items());
+            }
+        }
+        return items;
     }
 
     public void setErrorMsg(String ErrorMsg) {
@@ -48,8 +81,9 @@
         private String ID;
         private String Name;
         /**
-         * Each group's inner list is also kept by reference. A group with a null HelpList needs
-         * its own null check before iteration, separate from the check on the outer list.
+         * Each group's inner list is also kept by reference and may be null. Code that iterates
+         * over getHelpList needs its own null check, separate from the check on the outer list.
+         * The items method makes that check itself.
          */
         private List<HelpListBean> HelpList;
 
@@ -62,6 +96,17 @@
         }
 
         public List<HelpListBean> getHelpList() {
+            return HelpList;
+        }
+
+        /**
+         * The items of this group for display: HelpList itself, or a new empty list when
+         * HelpList is null. Use getHelpList to tell a missing list from an empty one.
+         */
+        public List<HelpListBean> items() {
+            if (HelpList == null) {
+                return new ArrayList<>();
+            }
             return HelpList;
         }
 
